Ui.press cannot be trusted to report how a button press ended. If the button's action throws, the test gets no sign of the real error. Instead it waits twenty seconds and then reports that the press "did not end". When a file is given but no file chooser appears, press always burns the full twenty seconds before going on. When the action shows a second ImageJ message, press returns early and leaves that dialog open for the next test. Press should finish as soon as the action does, close every message it showed and return them all, and fail with the action's own error.

Today press runs `button.doClick(); done.countDown();` inside an invokeLater lambda. If a listener behind the button throws, doClick throws and the countdown never runs. The event thread's uncaught handler gets the exception, and the test thread knows nothing about it. With no file, the chooser loop is skipped. The message loop then polls `done.await(50,…)` 400 times, which is 20 seconds. It ends by throwing "the press of … did not end", which names the wrong cause and drops the real one.

Take a failing action and no file. Today that gives a 20-second stall and then that misleading AssertionError. I want the exception caught on the event thread and kept in an AtomicReference, with the latch released in a finally block. Once the test thread sees the latch is down, it throws an AssertionError whose message says the press failed and whose cause is the original throwable. The same failing press then ends on the first 50 ms poll with the real stack trace attached. I wrap it in an AssertionError instead of rethrowing it as it is, because the throwable could be any Throwable, and the helper already reports its problems as AssertionErrors.

The chooser loop has a second weakness. It runs whenever file is non-null and only stops when a chooser shows up or after 400 sleeps of 50 ms. Some actions finish without opening a chooser. Others show a message first, for example to say that nothing can be saved yet. In those cases press sleeps the whole 20 seconds and only then looks at the latch. Each pass of that loop should first check whether the action has already ended or a MessageDialog is showing, and stop if so. The message loop after it then handles both cases the way it already does. A press with a file whose action returns at once now comes back with null almost at once, where today it takes 20 seconds.

I keep the current meaning that a missing chooser is not an error. The javadoc says the chooser is answered "when one is given", and a test that passes a file to a press that turns out not to need one should keep passing. I also leave the answering of the chooser itself alone.

The third problem is in how a message is handled. After it closes the first MessageDialog, the current code calls `done.await(20,TimeUnit.SECONDS)`, ignores the result and returns the text. If the action shows a second message, the second modal dialog stays open and press returns anyway. That dialog blocks the event thread for whatever the test does next, and the action has not ended even though press said it had. If the action just hangs after the message, the same silent return happens.

I considered only checking the result of that await, but that still leaves a second message unanswered. Instead, the message handling becomes a single loop that runs until the latch is down. Each dialog it finds is read, disposed, and its text appended to a StringBuilder. A counter of consecutive empty polls resets whenever a message is closed and throws "did not end" when it reaches 400. The no-message case keeps exactly its present 20-second limit, and each message gets a fresh 20 seconds after it rather than sharing one budget.

Take an action that shows "first" and then "second". Today press returns "first", waits up to 20 seconds and leaves "second" open. With the new loop it closes both and returns "first\nsecond". If exactly one message is shown, the return value is the same text as today. If none is shown it is still null, so existing tests that compare the returned message keep working. The one thing a caller sees change is that several messages come back joined by line breaks instead of only the first. The javadoc says so, and also says that press fails when the action throws or does not end.

I checked the dispose step. It stays on the event thread through invokeAndWait, and while a modal MessageDialog is up the event thread pumps events from its secondary loop, so that call returns. Once dispose has run, the window is no longer showing, so `shown` will not pick up the same dialog again on the next poll. The failure check runs only after the latch is down. That is safe because set happens before countDown in the event-thread code, and the latch gives the visibility guarantee I need.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, in the standard library. Nothing outside press changes, and its signature and name stay the same.

A test of the helper should cover three cases. First, a button whose listener throws a RuntimeException: press must throw an AssertionError within about a poll, with that exception as its cause. Second, a file handed to a button whose action opens no chooser: press must return null well before 20 seconds. Third, an action that shows two IJ messages in a row: press must return both texts joined by "\n" and leave no MessageDialog showing afterwards.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -95,15 +96,34 @@
 
   /**
    * Presses the button on the event thread, answers the file chooser it opens with file, when one
-   * is given, and closes the ImageJ message shown then; returns that message, or null.
+   * is given, and closes each ImageJ message shown then; returns those messages, one after the
+   * other on separate lines, or null when none is shown. Fails when the press throws or does not end.
    */
   public static String press(AbstractButton button, File file) throws Exception
   {
     CountDownLatch done = new CountDownLatch(1);
-    SwingUtilities.invokeLater(() -> {button.doClick(); done.countDown();});
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+	try
+	  {
+	    button.doClick();
+	  }
+	catch(Throwable thrown)
+	  {
+	    failure.set(thrown);
+	  }
+	finally
+	  {
+	    done.countDown();
+	  }
+      });
     JFileChooser chooser = null;
     for(int i=0;(file != null)&&(chooser == null)&&(i<400);i++)
       {
+	if((done.getCount() == 0)||(shown(MessageDialog.class) != null))
+	  {
+	    break;
+	  }
 	Thread.sleep(50);
 	chooser = shown(JFileChooser.class);
       }
@@ -112,12 +132,10 @@
 	JFileChooser answered = chooser;
 	SwingUtilities.invokeAndWait(() -> {answered.setSelectedFile(file); answered.approveSelection();});
       }
-    for(int i=0;i<400;i++)
+    StringBuilder messages = null;
+    int waited = 0;
+    while(!done.await(50,TimeUnit.MILLISECONDS))
       {
-	if(done.await(50,TimeUnit.MILLISECONDS))
-	  {
-	    return null;
-	  }
 	MessageDialog dialog = shown(MessageDialog.class);
 	if(dialog != null)
 	  {
@@ -125,11 +143,20 @@
 	    lines.setAccessible(true);
 	    String text = String.join("\n",(String[])lines.get(find(dialog,MultiLineLabel.class,null)));
 	    SwingUtilities.invokeAndWait(dialog::dispose);
-	    done.await(20,TimeUnit.SECONDS);
-	    return text;
+	    messages = (messages == null) ? new StringBuilder(text) : messages.append("\n").append(text);
+	    waited = 0;
+	  }
+	else if(++waited >= 400)
+	  {
+	    throw new AssertionError("the press of "+button.getText()+" did not end");
 	  }
       }
-    throw new AssertionError("the press of "+button.getText()+" did not end");
+    Throwable failed = failure.get();
+    if(failed != null)
+      {
+	throw new AssertionError("the press of "+button.getText()+" failed",failed);
+      }
+    return (messages == null) ? null : messages.toString();
   }
 
   private static <T extends Component> T shown(Class<T> type)
